Typing a comment on a news article is easy to lose. The comment box closes whenever the keyboard goes away, on a touch outside it, on the back key or on cancel, and every time it is opened again it starts empty. A failed send also throws the text away, and so does leaving the article. Unsent comment text should be kept for each article and shown again the next time the box opens, including after the page has been closed and reopened. It should be forgotten only once the comment has actually been submitted.

The write-comment button builds a fresh popup on every tap. It inflates the popup layout, looks up the EditText, requests focus and shows the popup at the bottom of the screen. Nothing ever puts text into that EditText, so each popup starts blank. The popup is dismissed in many ways: the keyboard listener registered in init() dismisses it as soon as the keyboard hides, it is focusable with a background drawable so an outside touch or the back key closes it, and cancel and send both call dismiss. Whatever the user typed disappears with the inflated view.

Send is the worst case. sure() reads editText and submits asynchronously, and the popup is dismissed right away. If onRequestFailed fires, the user sees "发表失败，请重新发送" but has nothing left to resend. Dropping the keyboard by accident is almost as bad, because that hides the input and discards it in the same moment.

I want one draft per article that lives outside the popup. The popup seeds its EditText from the draft when it opens. Every dismissal writes the current text back. A successful submission clears it. I hang the save on the popup's OnDismissListener, because that single hook covers the keyboard listener, outside touches, back, cancel and send alike. The alternative is to save in each cancel and send handler and in the keyboard listener, which would miss outside touches and back, and the next way of closing the popup would miss it as well.

The draft is kept in an in-memory field, commentDraft, so opening the popup needs no disk read. The field is backed by a small preferences file keyed by the article's news id, so a draft survives leaving the article and the activity being recreated. The file already does something similar in getUUID(), with getSharedPreferences and a mode of 0, so the new helpers follow that pattern. They use apply() rather than commit() because the save runs on the UI thread inside a dismiss callback. The key is String.valueOf(newList.getNewsId()), which gives a usable key whatever type the id has. Each article gets its own draft, so text typed under one story never shows up under another.

Loading has to wait for the article. When the activity is opened from a push without attached news, newList is null until onGetNewListListener hands the fetched article to init(). The draft is therefore loaded in init(), right after the favourite-state setup. The write-comment click listener is only attached in init(), so the popup can never open before commentDraft has been loaded. The field starts as "" so it is never null when setText and setSelection read it.

When the popup opens, the EditText gets the draft and the cursor goes to its end with setSelection(commentDraft.length()). Otherwise the cursor would sit in front of the old text and new typing would go before it. For example, the user types "写得很好" and the keyboard hides. Today the next tap shows an empty box. With the new lines the dismissal stores "写得很好" under the article's news id, and the next tap shows it with the cursor at position 4.

The dismiss listener is created inside the click handler, while editText is a field that the next tap reassigns. So I capture the view in a local final input and save from that, not from the field. The save then always reads the popup that is actually closing, even if a dismiss arrives after another popup has been built.

On the send path, the sure button calls sure() and then dismiss, so the dismissal stores exactly the submitted text as the draft. If the request fails, the draft is simply still there, which is the point. On success the draft should go, but only if it still holds what was sent. Otherwise a quick user who reopened the box and started a new comment while the first one was in flight would lose the new text. So sure() captures the text once in a final content and submits that. onRequestSucceeded clears the draft only when content.equals(commentDraft). The same captured string also guarantees that the submitted text and the compared text are identical.

Blank text is not worth keeping. saveCommentDraft treats null or whitespace-only input such as "" or "  " as no draft. It removes the preference key and sets the field to "", so a user who deletes everything and closes the box gets an empty box next time and no stale entry is left on disk. Non-blank text is stored untrimmed, exactly as typed. That matters for the equality check after a send: a submitted " 好 " is stored as " 好 " and is therefore recognised and cleared on success.

Cancel keeps the draft, the same as every other close. I considered making cancel discard the text. Losing a long comment to a stray tap on cancel is worse than having to clear the box by hand, though, and the keyboard-hide path, which cannot be told apart from a deliberate close, must keep the text anyway. One rule for every dismissal is also easier to reason about.

When the activity is destroyed while the popup is open, the popup window would otherwise outlive the activity and its text would never reach the dismiss listener. onDestroy therefore dismisses an open popup before destroying the web view. The draft gets written, the background alpha is reset on a window that is going away anyway, and the window is not leaked. A popWindow can only exist after init(), so newList is set by the time that dismissal saves.

Some comments need updating. The popWindow field doc now mentions that dismissal stores the draft. The keyboard-listener comment in init() says the typed text survives. The sure-button comment and the comment at the top of sure() describe the draft being kept until success. Nothing else changes: the noComments extra still hides the comment controls, the guide-image check still blocks commenting, the submit arguments other than the captured text are the same, and the popup's dimming behaves as before.

A test should pin down several things. First, a draft saved for one news id comes back from loadCommentDraft for that id and not for another. Second, whitespace-only text removes the stored entry. Third, a successful submission of "abc" clears a draft of "abc" but leaves a draft of "abcd" typed afterwards. Fourth, a failed submission leaves the draft untouched. It is also worth checking that after a dismiss the EditText of a newly opened popup holds the draft with the selection at its length.

@@ -123,11 +123,21 @@
 
     /**
      * Recreated on each write-comment tap; the keyboard listener dismisses it when the keyboard
-     * hides.
+     * hides, and every dismissal stores the unsent text as this article's draft.
      */
     private PopupWindow popWindow;
     private CyanSdk sdk;
     private EditText editText;
+    /**
+     * Unsent comment text for the current article, loaded in init() and put back into the popup
+     * each time it opens; empty when there is none.
+     */
+    private String commentDraft = "";
+
+    /**
+     * Preferences file holding comment drafts keyed by news id, so a draft outlives the activity.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "comment_draft";
     /**
      * Stays 0 until setComments' topic load succeeds; sure() and the comment list both send it.
      */
@@ -197,8 +207,11 @@
             collection.setSelected(false);
         }
 
+        // The draft is keyed by news id, so it can only be read once the article is known.
+        commentDraft = loadCommentDraft();
+
         // Hiding the keyboard also closes the comment popup, so the input never stays on screen
-        // without a keyboard.
+        // without a keyboard; the dismissal keeps what was typed as the draft.
         new KeyboardChangeListener(this).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
@@ -514,6 +527,34 @@
         return uuid;
     }
 
+    /**
+     * Returns the saved unsent comment for the current article, or "" when there is none.
+     */
+    private String loadCommentDraft() {
+        SharedPreferences sharedPreferences = getSharedPreferences(COMMENT_DRAFT_PREFS, 0);
+        return sharedPreferences.getString(commentDraftKey(), "");
+    }
+
+    /**
+     * Remembers the text as the current article's draft; blank text, e.g. "" or "  ", removes the
+     * stored draft instead.
+     */
+    private void saveCommentDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, 0).edit();
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            commentDraft = "";
+            editor.remove(commentDraftKey());
+        } else {
+            commentDraft = draft;
+            editor.putString(commentDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private String commentDraftKey() {
+        return String.valueOf(newList.getNewsId());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -526,6 +567,10 @@
                         setBackgroundAlpha(NewsDetailActivity.this, 0.5f);
 
                         editText = contentView.findViewById(R.id.editText);
+                        final EditText input = editText;
+                        // Whatever was left unsent last time comes back, with the cursor after it.
+                        input.setText(commentDraft);
+                        input.setSelection(commentDraft.length());
                         TextView cancel = contentView.findViewById(R.id.cancel);
                         TextView sure = contentView.findViewById(R.id.sure);
                         //设置EditText可获焦点
@@ -547,6 +592,9 @@
                         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                // Every way of closing the popup (send, cancel, outside touch,
+                                // back key, keyboard hiding) keeps the current text as the draft.
+                                saveCommentDraft(input.getText().toString());
                                 if (this != null) {
                                     setBackgroundAlpha(NewsDetailActivity.this, 1f);
                                 }
@@ -556,7 +604,8 @@
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // sure() reads editText before dismiss runs.
+                                // sure() reads editText before dismiss runs; the dismissal keeps
+                                // the text as the draft until the submission succeeds.
                                 sure();
                                 popWindow.dismiss();
                             }
@@ -638,12 +687,20 @@
     }
 
     public void sure() {
+        // The text is captured now so the success callback can tell whether the draft still holds
+        // exactly what was sent.
+        final String content = editText.getText().toString();
         try {
-            // Posts the popup text to topicId; success opens the comment list for the same topic,
-            // while a CyanException thrown by the call itself is only printed.
-            sdk.submitComment(topicId, editText.getText().toString(), 0L, "", 43, 0, "", new CyanRequestListener<SubmitResp>() {
+            // Posts the popup text to topicId; success clears the matching draft and opens the
+            // comment list for the same topic, while a failure keeps the draft and a CyanException
+            // thrown by the call itself is only printed.
+            sdk.submitComment(topicId, content, 0L, "", 43, 0, "", new CyanRequestListener<SubmitResp>() {
                 @Override
                 public void onRequestSucceeded(SubmitResp submitResp) {
+                    // A draft typed after this submission started is left alone.
+                    if (content.equals(commentDraft)) {
+                        saveCommentDraft("");
+                    }
                     TopNewsApplication.showToast("发表成功，请等待审核");
                     Intent intent = new Intent(NewsDetailActivity.this, CommentListActivity.class);
                     intent.putExtra("topicId", topicId);
@@ -723,7 +780,12 @@
      */
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the activity's own teardown.
+        // An open comment popup is closed first so its text is kept as the draft and its window
+        // does not outlive the activity; the web view is then destroyed before the activity's own
+        // teardown.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
